The Facebook box on the recommend screen does not always reflect whether a Facebook login really happened. If the user backs out of the Facebook app's login screen, the box stays checked even though no token was stored. Accepting then either tells the caller that Facebook is wanted or sends an empty Facebook token for the channel. If Facebook returns an error inside an otherwise successful result, the session is saved and login success is reported anyway, right after the failure path has unchecked the box. Every failed or abandoned login should uncheck the box, and only a real success should store the session.

The Facebook login now has two endpoints that do not agree. facebook() calls mFacebook.authorize with a listener. Its onFacebookError, onError and onCancel methods all go through loginFailed, which unchecks the box and shows the connection-problem toast. Its onComplete saves the session. When the login goes out to the Facebook app and comes back, onActivityResult does its own work alongside that listener. For request code 32665 with RESULT_OK it sets registerFacebook, calls authorizeCallback, and then calls saveFacebookSession unconditionally. Any other result code for 32665 falls straight through to super.onActivityResult.

The first consequence is that a cancelled login goes unnoticed. If the user presses back in the Facebook app, the result is probably RESULT_CANCELED. Because onActivityResult does nothing with it, authorizeCallback never runs, the listener's onCancel never fires, and checkFacebook stays checked. Say the user checks Facebook with no stored token and backs out. Today the box remains ticked and "facebookAccessToken" is still "". Accept from CreateChannel then returns recommendFacebook true. Accept for an existing channel makes Recommend put "facebook_token" with an empty value. The header comment promises the opposite: a failed or abandoned login unchecks the box again.

The second consequence is that a failure inside RESULT_OK is overwritten. authorizeCallback probably turns an error carried in the result data into onFacebookError or onCancel on the listener, so loginFailed unchecks the box at once. The next line in onActivityResult then calls saveFacebookSession anyway. That stores whatever token mFacebook has, which is likely none, writes the current permissions() string into "fbPermissions", and calls SessionEvents.onLoginSuccess right after onLoginError. Preferences and session listeners end up saying success for a login that failed.

There is a third, quieter problem. registerFacebook is set and never cleared. After one round trip through onActivityResult, every later onComplete on this screen skips its save. Take a failed Facebook-app attempt followed by a second attempt that completes through the dialog. That second login succeeds but is never stored, and the next check of the box starts yet another login.

All three come from splitting the outcome across two places. I want the listener to be the only thing that decides. onActivityResult should hand every result for 32665, whatever its result code, to mFacebook.authorizeCallback and do nothing more. The SDK then calls exactly one of onComplete, onFacebookError, onError or onCancel. onComplete saves the session and the other three go through loginFailed. With one save path there is nothing to deduplicate, so registerFacebook and its javadoc go away, and onComplete calls saveFacebookSession without a condition. The field is private, so no other class is affected.

I considered a smaller alternative: keep the RESULT_OK branch and add an else branch that calls loginFailed on RESULT_CANCELED. That fixes the cancel case but leaves the unconditional save after an error-bearing RESULT_OK and leaves registerFacebook stuck. It would also read the SDK's result in two places with two interpretations. Forwarding everything is shorter and matches how authorize is meant to be completed.

One edge case needs its own handling. The current code creates a fresh Facebook when mFacebook is null and calls authorizeCallback on it. That happens when the activity was recreated while the Facebook app was in front. A fresh instance has no listener and was never asked to authorize, so authorizeCallback on it most likely does nothing, and the old code then saved an empty session. Under the new scheme nothing would report the outcome at all. In that case I call loginFailed directly, because the result cannot be read without the original listener. The box is unchecked and the toast is shown, which is the honest state. The user can check the box again to start a clean login. loginFailed only touches checkFacebook, and onCreate has already assigned that by the time onActivityResult runs, so it is safe to call there. I update its comment to name this path too.

Some things stay as they are. The Twitter flow is untouched: request code 20 is still ignored in onActivityResult and still settled in onResume. Accept, the Recommend task, the extras returned to CreateChannel and the preference keys are unchanged. super.onActivityResult is still called for every request. A successful login still writes "facebookAccessToken" and "fbPermissions" in the same format and calls onLoginSuccess once, now from onComplete in both the dialog and the app case. The file header also mentions registerFacebook, so it has to describe the new division of work.

Taking the same example under the new code: the user backs out of the Facebook app with RESULT_CANCELED and no data. authorizeCallback probably calls onCancel, loginFailed unchecks the box and shows the toast, and Accept from CreateChannel returns recommendFacebook false. For a RESULT_OK carrying an error, only onFacebookError runs, nothing is saved, and onLoginSuccess is not called. For a normal RESULT_OK with a token, onComplete saves the session exactly once.

A test should drive onActivityResult with 32665 and RESULT_CANCELED after facebook() and expect checkFacebook unchecked and no "facebookAccessToken" written. A second case should use RESULT_OK with an error extra and expect no onLoginSuccess and an unchanged "fbPermissions". A third should succeed twice in a row and expect a save each time. A last one should call onActivityResult with mFacebook still null and expect the box unchecked.

@@ -3,8 +3,9 @@
  * Checking Facebook or Twitter without a stored token first starts a login, either the Facebook
  * authorize flow or ConnectTwitter. A failed or abandoned login unchecks the box again. On accept
  * the choices are either returned to the caller as extras or, for an existing channel, sent by the
- * Recommend task with tokens read from preferences. The Facebook flow shares mFacebook and
- * registerFacebook between facebook(), its listener and onActivityResult.
+ * Recommend task with tokens read from preferences. The Facebook flow shares mFacebook between
+ * facebook(), whose listener alone decides the outcome of a login, and onActivityResult, which
+ * only forwards the login result to that listener.
  */
 package com.bridenia.mitmi.activities;
 
@@ -46,11 +47,6 @@
 	private boolean fromViewingMitpoint;
 	private String channelID;
 	private boolean twitterPressed;
-	/**
-	 * Set once onActivityResult has saved the session, so the authorize listener's onComplete does
-	 * not save it a second time.
-	 */
-	private boolean registerFacebook;
 	private Facebook mFacebook;
 
 	@Override
@@ -137,11 +133,9 @@
 		});
 		mFacebook.authorize(this, Mitmi.mPermissions, new Facebook.DialogListener() {
 			public void onComplete(Bundle values) {
-				// When onActivityResult got here first, the session is already saved and this save
-				// is skipped.
-				if (!registerFacebook) {
-					saveFacebookSession();
-				}
+				// Reached once per successful login, whether the result came back through
+				// onActivityResult or from the dialog, so the session is saved here and nowhere else.
+				saveFacebookSession();
 			}
 
 			public void onFacebookError(FacebookError error) {
@@ -166,8 +160,9 @@
 	}
 
 	/**
-	 * Covers the Facebook error, dialog error and cancel paths alike. The box is unchecked and the
-	 * toast shown on the UI thread through runOnUiThread.
+	 * Covers the Facebook error, dialog error and cancel paths alike, and a login result that
+	 * arrives after the Facebook instance was lost. The box is unchecked and the toast shown on the
+	 * UI thread through runOnUiThread.
 	 */
 	private void loginFailed(String message) {
 		SessionEvents.onLoginError(message);
@@ -181,15 +176,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK under request code 32665 is handled. registerFacebook is set before
-		// authorizeCallback, so if the callback completes through the listener, the session is
-		// still saved only once, by the next line.
-		if (requestCode == 32665 && resultCode == RESULT_OK) {
-			registerFacebook = true;
-			if (mFacebook == null)
-				mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-			mFacebook.authorizeCallback(requestCode, resultCode, data);
-			saveFacebookSession();
+		// Every result under request code 32665, cancelled ones included, goes to authorizeCallback,
+		// which reports success, error or cancel through the authorize listener. The listener alone
+		// saves the session or unchecks the box.
+		if (requestCode == 32665) {
+			if (mFacebook == null) {
+				// The listener went with the old instance, so the outcome cannot be read.
+				loginFailed("Action Canceled");
+			} else {
+				mFacebook.authorizeCallback(requestCode, resultCode, data);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
